The navigation bar always draws the selected tab in white and the other tabs in the fixed blue_8cbceb colour. Screens that need other colours can only recolour one button at a time with setSelectedTextColor, and every later tap or setClickedButton puts white and blue back. Screens should be able to choose both tab text colours once, and have them stay in effect.

Today the selected and unselected text colours are hard-coded in three places. At the end of createButtons the first button gets the selected style. onClick restyles every button with Color.WHITE for the tapped index and blue_8cbceb for the rest, and setClickedButton repeats that loop for an arbitrary index. setSelectedTextColor is the only hook for a different colour. It changes a single button, chosen by clickButtonIndex, and the next call to either loop overwrites it. One screen calls setSelectedTextColor with Color.BLACK and later Color.RED, probably because white does not suit it. Under the present code that colour is lost as soon as the user taps another tab.

I want a single place that applies the selection styling, with the two colours as state. I'll add a private applyButtonStyles(index) that holds the loop body both methods share today. It uses a selectedTextColor field, which starts at Color.WHITE, and a normal colour. Until the caller sets one, the normal colour is still read from blue_8cbceb through the resources, because the field initialisers run before the context is stored. onClick, setClickedButton and the end of createButtons all call the helper, which also removes the duplicated loop. The public entry point is setButtonTextColors(selectedColor, normalColor). I'm not widening setSelectedTextColor, because callers depend on its one-off, clickButtonIndex-based behaviour, and it keeps that behaviour.

The new setter has to restyle buttons that already exist. The selection to keep is the one that is actually shown, and that is not clickButtonIndex, since setClickedButton deliberately leaves that field alone. So the helper records the index it last styled in styledIndex, which starts at 0 to match createButtons. When buttons is still null, the setter only stores the colours, and createButtons uses them once setButtonCount runs. That lets screens call it in either order. clickButtonIndex and the listener calls keep their current behaviour, so getClickButtonIndex returns what it does now.

There is one small side effect. At creation the non-first buttons now also get a transparent background colour, where before their background was simply left alone. Since the default background is empty, the bar looks the same. I also need to update the class comment so it calls white and blue_8cbceb the defaults.

Take a three-button bar where setButtonTextColors(Color.BLACK, Color.GRAY) is called and then setClickedButton(2). Under the present lines that setter does not exist, and setClickedButton(2) leaves button 2 white and buttons 0 and 1 blue_8cbceb. Under the new lines button 2 is black and buttons 0 and 1 are gray, and a later tap on button 0 keeps black and gray. If no colours are ever set, a tap on button 1 still gives white for button 1 and blue_8cbceb for the others. A test should cover setting colours before setButtonCount, setting them after a setClickedButton call (the shown selection must be kept, not clickButtonIndex), and the default colours when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text buttons on a coloured background, with no indicator. The
- * selected button has its background cleared and white text; the others get a transparent
- * background and the blue_8cbceb colour. setButtonCount or setButtonCountAndWeight has to run
+ * selected button has its background cleared and white text by default; the others get a
+ * transparent background and, by default, the blue_8cbceb colour (setButtonTextColors changes
+ * both colours). setButtonCount or setButtonCountAndWeight has to run
  * first, because the other methods index into the buttons array it creates. A tap restyles every
  * button and passes the tapped index to the listener. setClickedButton restyles without notifying,
  * while clickButton goes through performClick and so does notify. setQTText relabels the last
@@ -127,8 +128,7 @@
             }
         }
         // Resource id 0 removes the background, so the first button starts in the selected style.
-        buttons[0].setBackgroundResource(unusedZero);
-        buttons[0].setTextColor(Color.WHITE);
+        applyButtonStyles(0);
     }
 
     public int getClickButtonIndex() {
@@ -139,46 +139,65 @@
     public void onClick(View v) {
         clickButtonIndex = (Integer) v.getTag();
         // Every button is restyled on each click, so exactly one shows the selected look.
+        applyButtonStyles(clickButtonIndex);
+        // The listener is called without a null check, so one has to be registered before the
+        // first tap.
+        listener.onNavigateClicked(clickButtonIndex);
+    }
+
+    /**
+     * Runs the full click path, including the listener; an index at or beyond the button count is
+     * ignored.
+     */
+    public void clickButton(int index) {
+        if (index < buttons.length) {
+            buttons[index].performClick();
+        }
+    }
+
+    /**
+     * Uses the same styling as onClick, but the listener is not called and clickButtonIndex keeps
+     * its old value. As a result, setSelectedTextColor still targets the last tapped button.
+     */
+    public void setClickedButton(int index) {
+        applyButtonStyles(index);
+    }
+
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor;
+    private boolean customNormalTextColor;
+    /**
+     * Index of the button last given the selected style, which setClickedButton may set without
+     * touching clickButtonIndex.
+     */
+    private int styledIndex;
+
+    /**
+     * Sets the text colours of the selected button and of the others. Existing buttons are restyled
+     * at once with the current selection kept; before the buttons exist the colours are stored and
+     * used when they are created.
+     */
+    public void setButtonTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.customNormalTextColor = true;
+        if (buttons != null) {
+            applyButtonStyles(styledIndex);
+        }
+    }
+
+    private void applyButtonStyles(int index) {
+        styledIndex = index;
+        int normalColor = customNormalTextColor ? normalTextColor : context.getResources()
+                .getColor(com.elveza.android.fund.base.ColorRes.blue_8cbceb);
         for (int i = 0; i < buttonCount; i++) {
-            if (i == clickButtonIndex) {
+            if (i == index) {
                 buttons[i].setBackgroundResource(unusedZero);
-                buttons[i].setTextColor(Color.WHITE);
+                buttons[i].setTextColor(selectedTextColor);
             } else {
                 buttons[i].setBackgroundColor(context.getResources().getColor(
                         android.R.color.transparent));
-                buttons[i].setTextColor(context.getResources()
-                        .getColor(com.elveza.android.fund.base.ColorRes.blue_8cbceb));
-            }
-        }
-        // The listener is called without a null check, so one has to be registered before the
-        // first tap.
-        listener.onNavigateClicked(clickButtonIndex);
-    }
-
-    /**
-     * Runs the full click path, including the listener; an index at or beyond the button count is
-     * ignored.
-     */
-    public void clickButton(int index) {
-        if (index < buttons.length) {
-            buttons[index].performClick();
-        }
-    }
-
-    /**
-     * Uses the same styling as onClick, but the listener is not called and clickButtonIndex keeps
-     * its old value. As a result, setSelectedTextColor still targets the last tapped button.
-     */
-    public void setClickedButton(int index) {
-        for (int i = 0; i < buttonCount; i++) {
-            if (i == index) {
-                buttons[i].setBackgroundResource(unusedZero);
-                buttons[i].setTextColor(Color.WHITE);
-            } else {
-                buttons[i].setBackgroundColor(context.getResources().getColor(
-                        android.R.color.transparent));
-                buttons[i].setTextColor(context.getResources()
-                        .getColor(com.elveza.android.fund.base.ColorRes.blue_8cbceb));
+                buttons[i].setTextColor(normalColor);
             }
         }
     }
